When an inverter or collector reports a status code the app does not know, nothing records it. The code becomes an unknown or undefined status, and an inverter in that state even shows the same icon as a healthy one, so the problem is invisible on screen and in the log. Please leave a warning in the device log when a status code is not recognised, and when a status has no icon of its own and gets a fallback. Lists convert statuses repeatedly, so each distinct case should be logged only once per app run. Returned statuses and icons must stay as they are.

The weakness sits in the four default branches. Each of them swallows something the app does not understand and returns a substitute without a word. parseInvertorStatus turns any unexpected code into UNKNOW, parseLoggerStatus turns it into UNDEFINE, and from that point the number itself is gone. Whoever holds the enum value afterwards can no longer tell whether the device sent 0, 4 or something stranger.

The inverter side is the worse one. The default of parseDeviceStatusDrawableRes returns R.drawable.ic_normal, so an inverter whose state could not be interpreted looks like one that works. Collectors fall back to R.drawable.ic_building, which at least looks different, but it still does not say why. If a server starts sending a new code, the only symptom is an icon that is misleading or puzzling, and the log offers nothing to start from.

I want to report at the point where the information is lost, which means inside these defaults. Logging in the callers would be the alternative, but the plant devices fragment and DeviceUtil both go through these methods, so each would need its own idea of which codes are valid. That knowledge already lives in the switches here. The two steps also deserve separate messages: the conversion knows the raw number, while the drawable lookup knows which icon is standing in.

Volume is the main thing to get right. The fragment calls the conversion and then the icon lookup while setting the drawable beside a device name, probably each time a row is bound. A plain Log.w in each default would then repeat the same line for as long as somebody scrolls, and push useful entries out of the buffer. So I remember the messages already written in a static set and write each one only the first time. The full message text serves as the key, which keeps inverter and collector cases apart because the device kind is part of the text.

Take inverter code 4. Today parseInvertorStatus(4) returns UNKNOW and the icon lookup returns ic_normal, with no trace. With the new lines both results are identical, but the log gains "Unrecognised inverter status code 4, expected 1, 2 or 3" and then "No icon of its own for inverter status UNKNOW, showing the normal icon". A second inverter with code 4 adds nothing. One with code 0 adds only the first kind of message, with its own number, since UNKNOW has already been reported. Collector code 3 still returns ALARM and never reaches the reporting at all.

Warning is the level I choose. Nothing fails and the screen still renders, so an error would overstate it, while debug output is easily filtered away in exactly the situation where somebody needs it. It is possible that 0 simply means the field was absent from a response; that still has to be checked against real data, but one line per run is a cheap price even if it turns out to be harmless.

The set needs a lock, because these are static methods and nothing in them restricts the calling thread. I hold the lock only around the add and write the log line after releasing it, so a slow log call does not block another thread. The set grows by one entry per distinct unknown code or status. In practice that should be a handful, so I put no cap on it. The message string is built again on every fallback, even when it is then dropped, but recognised codes pay nothing extra.

Two limits are worth accepting. The messages cannot say which device sent the code, because the methods receive only the number or the enum value, and widening their signatures would disturb every caller for a modest gain. Passing null to an icon method also keeps throwing a NullPointerException, as the comment on parseDeviceStatusDrawableRes says, since the switch dereferences the value before any default is reached. The method comments should mention the warning, so that a reader does not take these for entirely silent conversions.

A test should pin down that codes 0 and 4 still give UNKNOW and UNDEFINE, that UNKNOW still maps to ic_normal and UNDEFINE to ic_building, and that repeating a call yields a single warning. Because the memory is static, such a test has to use a code no earlier test has touched, or it will see no output. Plain JVM tests also need android.util.Log stubbed or default return values enabled, otherwise the platform stub throws as soon as an unknown code is passed. Any existing local tests that exercise these fallbacks should be checked for that.

@@ -5,15 +5,28 @@
  */
 package com.draradex.solarmanpro.help;
 
+import android.util.Log;
+
 import com.draradex.solarmanpro.R;
 import com.draradex.solarmanpro.constant.Type;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceHelper {
+
+    private static final String TAG = "DeviceHelper";
+
+    /**
+     * Warnings already written since the app started. Lists convert the same statuses again and
+     * again, so each message is logged only once. Guarded by its own lock.
+     */
+    private static final Set<String> REPORTED = new HashSet<String>();
 
     /**
      * Statuses without their own case, such as UNKNOW, fall to the default and show the normal
-     * icon. Passing null throws a NullPointerException, because Java switches on enums dereference
-     * the value.
+     * icon, with one warning logged per status. Passing null throws a NullPointerException, because
+     * Java switches on enums dereference the value.
      */
     public static int parseDeviceStatusDrawableRes(Type.InverterStatus status){
         switch (status){
@@ -24,12 +37,14 @@
             case ALARM:
                 return R.drawable.ic_alert;
             default:
+                reportMissingIcon("inverter", status, "normal");
                 return R.drawable.ic_normal;
         }
     }
 
     /**
-     * For example, 2 gives OFF_LINE, while 0 or 4 gives UNKNOW.
+     * For example, 2 gives OFF_LINE, while 0 or 4 gives UNKNOW and logs a warning the first time
+     * that code is seen.
      */
     public static Type.InverterStatus parseInvertorStatus(int statusVal){
         switch (statusVal){
@@ -40,6 +55,7 @@
             case 3:
                 return Type.InverterStatus.ALARM;
             default:
+                reportUnknownCode("inverter", statusVal);
                 return Type.InverterStatus.UNKNOW;
         }
     }
@@ -47,7 +63,7 @@
 
     /**
      * Unlike inverters, collector statuses without their own case, such as UNDEFINE, show the
-     * building icon.
+     * building icon. This also logs one warning per status.
      */
     public static int parseLoggerStatusDrawableRes(Type.CollectorStatus status){
         switch (status){
@@ -58,13 +74,14 @@
             case ALARM:
                 return R.drawable.ic_alert;
             default:
+                reportMissingIcon("collector", status, "building");
                 return R.drawable.ic_building;
         }
     }
 
     /**
      * Uses the same code mapping as parseInvertorStatus, but returns UNDEFINE for any code other
-     * than 1, 2 or 3.
+     * than 1, 2 or 3. Such a code is logged the first time it is seen.
      */
     public static Type.CollectorStatus parseLoggerStatus(int statusVal){
         switch (statusVal){
@@ -75,9 +92,28 @@
             case 3:
                 return Type.CollectorStatus.ALARM;
             default:
+                reportUnknownCode("collector", statusVal);
                 return Type.CollectorStatus.UNDEFINE;
         }
     }
 
+    private static void reportUnknownCode(String device, int statusVal){
+        reportOnce("Unrecognised " + device + " status code " + statusVal
+                + ", expected 1, 2 or 3");
+    }
+
+    private static void reportMissingIcon(String device, Enum<?> status, String shownIcon){
+        reportOnce("No icon of its own for " + device + " status " + status.name()
+                + ", showing the " + shownIcon + " icon");
+    }
+
+    private static void reportOnce(String message){
+        synchronized (REPORTED){
+            if (!REPORTED.add(message)){
+                return;
+            }
+        }
+        Log.w(TAG, message);
+    }
 
 }
